The Xiaomi ads tests leave much of the plug-in's behaviour unchecked. The landscape setting is only checked for which loaders it creates, never for showing an interstitial or a rewarded video. The opposite rewarded-video loader is never checked to be absent. Only the first click on a banner is counted, and only the latest of two top banners is checked for position. Nothing shows a second interstitial or video after a reload. A failed ads init is only tried in portrait, and it is never checked that nothing loaded. These paths should be covered so that regressions in them are caught.

Every test here starts the game with one manifest setting and then checks log counts, the views in the activity content, the latest dialog and the game's results list. In practice the landscape setting, XIAOMI_IS_HORIZONTAL set to true, is only used in horizontalSettingLoadsLandscapeAds. That test checks that mHorInterstitialAd and mAdHorRewardVideo exist and that mVerInterstitialAd does not. It never shows anything. If the horizontal loaders were created but the show path still used the vertical ones, no test would notice.

The loader checks are also lopsided. The portrait test asserts mHorInterstitialAd is null but says nothing about mAdHorRewardVideo. The landscape test asserts mVerInterstitialAd is null but says nothing about mAdVerRewardVideo. A plug-in that built both rewarded-video loaders whatever the setting would pass both tests. I add the two missing null checks next to the ones already there. They are read through the same loader helper, which returns null when the field was never set. In the landscape test I also expect one "banner load success". The banner does not depend on orientation, and the portrait test already shows that each kind of ad loads once at start.

The banner tests check a single click in readyBannerShowsAtTheBottomAndCountsClicks. A listener that fired only once, or was replaced after the first click, would pass. A second click on the same view should bring "横幅-点击" to 2. In bannerNotReadyLoadsThenShowsAtTheTop only the frame at index 1 is checked for Gravity.TOP | Gravity.CENTER and one child. The first frame is never checked. Its gravity could come from a stale default and the test would still pass. I check both frames against the setting and click both ad views, which should give 2 clicks. The content holds nothing but banner frames: the failed-init test finds zero children after start. So index 0 really is the first banner.

Both tests repeat the cast of getLayoutParams to FrameLayout.LayoutParams just to read gravity. With three gravity checks it reads better as a small helper, gravityOf, that returns the same field. The checks stay exactly as strict. In the same way, reaching the ad view inside a dialog goes through dialog.findViewById(android.R.id.content) and getChildAt(0). That happens in several interstitial tests, so a dialogAdView helper returns that first child. A contentChildCount helper replaces the inline child count of the activity content. These helpers need an android.view.View import.

For the interstitial, the present test shows one dialog, clicks it, dismisses it and idles. Then it expects one "interstitial onAdDismissed" and two "interstitial load success". It does not check that the reloaded ad is usable. A new test does the same first round and then calls interstitialAd again. It expects a different dialog from ShadowDialog.getLatestDialog, which needs assertNotSame from org.junit.Assert. It also expects "插屏-展示" at 2 and one click on the new dialog's ad view. Dismissing that dialog and idling should give 2 dismiss logs and 3 loads: one at init and one after each dismiss. This pins down that the reload after a dismiss leads to a real second show, not just a log line.

A landscape interstitial test mirrors the portrait one with the setting set to true. I first assert that a dialog exists at all, because the landscape show path has never run in a test before. A null dialog would otherwise surface as a NullPointerException in the helper rather than as a clear failure. The counts after click and dismiss are the same as in portrait: 1 show, 1 click, 1 dismiss, 2 loads.

For the rewarded video, the portrait test shows that one rewardedVideoAd call on a ready video gives the results "init true ", "ads complete", "ads loaded". The landscape version should give the same list, with one "激励-展示", one "激励-完整播放" and two "rewardVideo load success". A second new test calls rewardedVideoAd twice in portrait. Under the present behaviour the first call plays and reloads, so the second call finds a ready video. The results should then read "init true ", "ads complete", "ads loaded", "ads complete", "ads loaded", with shows and completions at 2 and loads at 3. This checks that the reload after completion leaves the plug-in able to play again, and that the game hears about each step in order.

The load-failure case uses MMAdRewardVideo.loadError. It is set before start, so the init load fails, and the first call loads again and fails too, which gives two "rewardVideo load failed". The existing test goes on to the success path in portrait. My landscape variant stops after the failures. It asserts no "激励-展示" and that the results hold only "init true ". The portrait test already shows that failed loads tell the game nothing, so the landscape loader should behave the same.

For the failed init, MiMoNewSdk.initErrorCode set to -100 already proves that nothing is shown. It does not prove that nothing was loaded behind the scenes. A plug-in that loaded ads after a failed init but then refused to show them would pass. I add zero counts for "banner load success", "interstitial load success" and "rewardVideo load success". These are consistent with what the test already checks: a successfully loaded banner would be shown and add a frame, and a successfully loaded video would put "ads loaded" into the results. A landscape copy of the failed-init test then checks that the init failure is handled the same way whichever loaders the setting would choose: one "mediation config init failed", an empty content, no dialog, and results of only "init true ".

I considered a single parameterised test over both orientations instead of separate landscape cases. The file has no runner for that. Every test is a plain method named for one behaviour, so I keep that style and accept some repetition between the portrait and landscape versions. I also considered forcing interstitial or banner load failures. The only failure switches in use here are MMAdRewardVideo.loadError and MiMoNewSdk.initErrorCode, and I do not rely on switches the mock classes may not have.

The static failure fields are reset after each test, as the file header says, so the new tests that set them leave no state behind. The new tests that never touch them start from the default success path. None of the changes loosens an existing assertion. The gravity and dialog helpers return the same values the inline expressions read, and every earlier count stays as it was.

To compare before and after for one input: with the portrait setting and no failures, the present lines check mHorInterstitialAd is null and leave mAdHorRewardVideo unchecked. The new lines also require mAdHorRewardVideo to be null. With BANNER_IS_TOP true and two bannerAd calls, today only the frame at index 1 must be top centre. Afterwards both must be, and two clicks give a "横幅-点击" count of 2 where today no click is counted at all.

I comment each new test briefly in the file's manner, saying where a count comes from. I also rewrite the comment in the top-banner test, because it now checks both frames rather than just the second.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +17,7 @@
 import android.app.Dialog;
 import android.content.res.Resources;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -58,6 +60,21 @@
         // Banners are appended to the content in call order, so index 0 is the first banner shown.
         ViewGroup content = game.findViewById(android.R.id.content);
         return (FrameLayout) content.getChildAt(index);
+    }
+
+    /** The gravity a banner frame was added with. */
+    private int gravityOf(FrameLayout frame) {
+        return ((FrameLayout.LayoutParams) frame.getLayoutParams()).gravity;
+    }
+
+    /** The ad view placed in an interstitial dialog's content. */
+    private View dialogAdView(Dialog dialog) {
+        return ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    /** The number of views added to the activity's content. */
+    private int contentChildCount() {
+        return ((ViewGroup) game.findViewById(android.R.id.content)).getChildCount();
     }
 
     @Test
@@ -70,6 +87,7 @@
         assertNotNull(loader("mVerInterstitialAd"));
         assertNotNull(loader("mAdVerRewardVideo"));
         assertNull(loader("mHorInterstitialAd"));
+        assertNull(loader("mAdHorRewardVideo"));
         // Each kind of ad loads once at start.
         assertEquals(1, logged("banner load success"));
         assertEquals(1, logged("interstitial load success"));
@@ -83,6 +101,9 @@
         assertNotNull(loader("mHorInterstitialAd"));
         assertNotNull(loader("mAdHorRewardVideo"));
         assertNull(loader("mVerInterstitialAd"));
+        assertNull(loader("mAdVerRewardVideo"));
+        // The banner does not depend on orientation and still loads once at start.
+        assertEquals(1, logged("banner load success"));
         assertEquals(1, logged("interstitial load success"));
         assertEquals(1, logged("rewardVideo load success"));
     }
@@ -93,27 +114,37 @@
         ads.bannerAd();
         FrameLayout frame = bannerFrame(0);
         // With BANNER_IS_TOP false the frame sits at bottom centre.
-        assertEquals(Gravity.BOTTOM | Gravity.CENTER, ((FrameLayout.LayoutParams) frame.getLayoutParams()).gravity);
+        assertEquals(Gravity.BOTTOM | Gravity.CENTER, gravityOf(frame));
         assertEquals(1, frame.getChildCount());
         assertEquals(1, logged("横幅-展示 {广告渠道=小米}"));
 
-        // A click on the ad view records one click event.
+        // A click on the ad view records one click event, and each further click records another.
         frame.getChildAt(0).performClick();
         assertEquals(1, logged("横幅-点击"));
+        frame.getChildAt(0).performClick();
+        assertEquals(2, logged("横幅-点击"));
     }
 
     @Test
     public void bannerNotReadyLoadsThenShowsAtTheTop() {
         IAds ads = startAds("XIAOMI_BANNER_IS_TOP", true);
-        // Two calls give two loads and two shows. The second frame, at index 1, sits at top
+        // Two calls give two loads and two shows. Both frames, at index 0 and 1, sit at top
         // centre.
         ads.bannerAd();
         ads.bannerAd();
         assertEquals(2, logged("banner load success"));
+        FrameLayout first = bannerFrame(0);
         FrameLayout second = bannerFrame(1);
-        assertEquals(Gravity.TOP | Gravity.CENTER, ((FrameLayout.LayoutParams) second.getLayoutParams()).gravity);
+        assertEquals(Gravity.TOP | Gravity.CENTER, gravityOf(first));
+        assertEquals(Gravity.TOP | Gravity.CENTER, gravityOf(second));
+        assertEquals(1, first.getChildCount());
         assertEquals(1, second.getChildCount());
         assertEquals(2, logged("横幅-展示"));
+
+        // Clicks on either banner are counted.
+        first.getChildAt(0).performClick();
+        second.getChildAt(0).performClick();
+        assertEquals(2, logged("横幅-点击"));
     }
 
     @Test
@@ -122,11 +153,50 @@
         startAds("XIAOMI_IS_HORIZONTAL", false).interstitialAd();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals(1, logged("插屏-展示"));
-        ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0).performClick();
+        dialogAdView(dialog).performClick();
         assertEquals(1, logged("插屏-点击"));
 
         // The dismiss handling runs once the main looper idles. It reloads, which brings the load
         // count to 2.
+        dialog.dismiss();
+        idle();
+        assertEquals(1, logged("interstitial onAdDismissed"));
+        assertEquals(2, logged("interstitial load success"));
+    }
+
+    @Test
+    public void interstitialShowsAgainAfterTheReload() {
+        IAds ads = startAds("XIAOMI_IS_HORIZONTAL", false);
+        ads.interstitialAd();
+        Dialog first = ShadowDialog.getLatestDialog();
+        first.dismiss();
+        idle();
+
+        // The reload after the dismiss lets the next call show a new dialog at once.
+        ads.interstitialAd();
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertNotSame(first, second);
+        assertEquals(2, logged("插屏-展示"));
+        dialogAdView(second).performClick();
+        assertEquals(1, logged("插屏-点击"));
+
+        // One load at init and one after each dismiss.
+        second.dismiss();
+        idle();
+        assertEquals(2, logged("interstitial onAdDismissed"));
+        assertEquals(3, logged("interstitial load success"));
+    }
+
+    @Test
+    public void horizontalInterstitialShowsAndReloadsAfterDismiss() {
+        // The landscape loader shows its interstitial in a dialog just as the portrait one does.
+        startAds("XIAOMI_IS_HORIZONTAL", true).interstitialAd();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertEquals(1, logged("插屏-展示"));
+        dialogAdView(dialog).performClick();
+        assertEquals(1, logged("插屏-点击"));
+
         dialog.dismiss();
         idle();
         assertEquals(1, logged("interstitial onAdDismissed"));
@@ -144,6 +214,30 @@
     }
 
     @Test
+    public void horizontalRewardedVideoCompletesThenTellsTheNextLoad() {
+        // The landscape loader reports the same results as the portrait one.
+        startAds("XIAOMI_IS_HORIZONTAL", true).rewardedVideoAd(game);
+        assertEquals(Arrays.asList("init true ", "ads complete", "ads loaded"), game.results);
+        assertEquals(1, logged("激励-展示"));
+        assertEquals(1, logged("激励-完整播放"));
+        assertEquals(2, logged("rewardVideo load success"));
+    }
+
+    @Test
+    public void rewardedVideoPlaysAgainAfterTheReload() {
+        // The reload after the first video makes the second call play at once. Each play is
+        // followed by "ads complete" and then "ads loaded" for the next video.
+        IAds ads = startAds("XIAOMI_IS_HORIZONTAL", false);
+        ads.rewardedVideoAd(game);
+        ads.rewardedVideoAd(game);
+        assertEquals(Arrays.asList("init true ", "ads complete", "ads loaded", "ads complete", "ads loaded"), game.results);
+        assertEquals(2, logged("激励-展示"));
+        assertEquals(2, logged("激励-完整播放"));
+        // One load at init and one after each video.
+        assertEquals(3, logged("rewardVideo load success"));
+    }
+
+    @Test
     public void videoNotLoadedYetLoadsAndTellsTheGameInsteadOfShowing() {
         // Set before start, so the load at init fails. The first rewardedVideoAd call loads again
         // and fails too, giving the 2 below.
@@ -162,6 +256,18 @@
     }
 
     @Test
+    public void horizontalVideoLoadFailureTellsTheGameNothing() {
+        // As in portrait, the load at init and the load from the first call both fail, and the
+        // game hears nothing beyond its init entry.
+        MMAdRewardVideo.loadError = new MMAdError();
+        IAds ads = startAds("XIAOMI_IS_HORIZONTAL", true);
+        ads.rewardedVideoAd(game);
+        assertEquals(2, logged("rewardVideo load failed"));
+        assertEquals(0, logged("激励-展示"));
+        assertEquals(Arrays.asList("init true "), game.results);
+    }
+
+    @Test
     public void failedAdsInitShowsNothingAndKeepsTheGameRunning() {
         // A nonzero init code makes mediation init fail. No banner, dialog or video follows, and
         // results hold only the init entry.
@@ -171,7 +277,25 @@
         ads.interstitialAd();
         ads.rewardedVideoAd(game);
         assertEquals(1, logged("mediation config init failed"));
-        assertEquals(0, ((ViewGroup) game.findViewById(android.R.id.content)).getChildCount());
+        assertEquals(0, contentChildCount());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(Arrays.asList("init true "), game.results);
+        // Nothing is loaded behind the scenes either.
+        assertEquals(0, logged("banner load success"));
+        assertEquals(0, logged("interstitial load success"));
+        assertEquals(0, logged("rewardVideo load success"));
+    }
+
+    @Test
+    public void failedAdsInitWithHorizontalSettingShowsNothing() {
+        // The init failure is handled the same way whichever loaders the setting would choose.
+        MiMoNewSdk.initErrorCode = -100;
+        IAds ads = startAds("XIAOMI_IS_HORIZONTAL", true);
+        ads.bannerAd();
+        ads.interstitialAd();
+        ads.rewardedVideoAd(game);
+        assertEquals(1, logged("mediation config init failed"));
+        assertEquals(0, contentChildCount());
         assertNull(ShadowDialog.getLatestDialog());
         assertEquals(Arrays.asList("init true "), game.results);
     }
